The restarter always puts its notifier's deadline exactly 500 after the captured start time, and the code that creates it has no say in that. A slow source and a fast one get the same grace period. Let the creator optionally give its own delay when constructing a StreamRestarter. Existing construction must keep compiling and keep the 500 delay. A negative delay should be refused with an IllegalArgumentException. A start time and delay whose sum is too large for a long should give the latest possible deadline, not one in the past.

The deadline is computed in q, once the generation matches and the retry flag is unset, as $startedAt + 500L. The start time comes in through the constructor, but the 500 is a literal inside the method. Whoever creates a StreamRestarter can therefore decide when the period begins but not how long it lasts. The only workaround today is to shift the start time itself, which makes a field called $startedAt carry something that is not a start.

I want the delay to be one more captured value, next to the start time it is added to. The class already works this way: the constructor captures everything q needs and q reads it back from fields. A mutable setting on the controller would also reach q, but it would be shared by every restarter and could change between creation and execution. A final field ties the value to the one restart it was chosen for.

The existing nine-argument constructor has to stay as it is. SeekLauncher creates the restarter with exactly those arguments, with null as the continuation, and hands it to Coroutines.launch. So the wider constructor sits beside the old one, and the old one delegates to it with a default of 500. The two differ in argument count, so the null continuation causes no ambiguity. The default lives in a static constant, which is also what allows it to be passed in a this(...) call.

The easy thing to miss is n. It builds a new instance from the captured fields, and i runs q on that copy, not on the object the caller made. If n kept calling the nine-argument constructor, everything would compile and a custom delay would silently fall back to 500 before q ever read it. So n must pass the delay along with the rest. The class comment that lists what the constructor captures, and the comment in q that states a fixed 500, also need to match the new behaviour.

Opening the value to callers means deciding what is acceptable. Zero is reasonable: the deadline is then the start time itself. A negative delay would put the deadline before the start, which is most likely a mistake in the caller's arithmetic, so I refuse it in the constructor, where the stack trace still points at that caller. At the other end, someone may pass Long.MAX_VALUE to mean practically never. Plain addition would wrap to a negative deadline, and the notifier would probably treat that as long past. Because the delay is never negative, a sum smaller than the start time can only come from that wrap, so I pin the deadline to Long.MAX_VALUE in that case.

With a start of 10000, the present line gives 10500 whatever the caller would prefer. Afterwards the nine-argument constructor still gives 10500, while a delay of 2000 gives 12000. A start of 10000 with a delay of Long.MAX_VALUE gives Long.MAX_VALUE. The pinning applies to the default delay too, so a start within the last 500 values of the long range, which wraps today, would get the maximum instead. No realistic clock reading comes near that, and it is the outcome wanted anyway.

A test should pin down four things. The old constructor leaves $deadlineDelay at 500. The object returned by n carries the same custom delay as the one it was called on, which guards the silent fallback described above. A delay of -1 throws IllegalArgumentException, while 0 is accepted. The deadline for an oversized delay is Long.MAX_VALUE; checking that means running q with a matching generation and an unset flag, so it probably needs a controller with a usable scope. The generation and flag condition stays untouched, as does the cancelling of an earlier job.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed AdTimeoutNotifier on the controller's scope, but only while the controller's
  * generation still equals the captured one and the captured retry flag is unset. The constructor
- * captures the generation, the controller, the flag holder, the start time and the stream details.
+ * captures the generation, the controller, the flag holder, the start time, the delay from there to
+ * the notifier's deadline, and the stream details. The delay is 500 when the caller gives none.
  * n copies them into a fresh instance bound to a new continuation, and i runs that copy's q with
  * the unit value. Any earlier restartJob is cancelled before the new job is stored, so the field
  * holds at most one such job.
@@ -19,9 +20,24 @@
     public final ContentItem $item;
     public final ClientInfo $caps;
     public final String $url;
+    // How long after $startedAt the notifier's deadline falls; never negative.
+    public final long $deadlineDelay;
+
+    // The delay used when the caller gives none.
+    private static final long DEFAULT_DEADLINE_DELAY = 500L;
 
     public StreamRestarter(int generation, PlayerController controller, kotlin.jvm.internal.Ref.BooleanRef state, long startedAt, String sourceHost, ContentItem item, ClientInfo caps, String url, xa.c_2 continuation) {
+        this(generation, controller, state, startedAt, DEFAULT_DEADLINE_DELAY, sourceHost, item, caps, url, continuation);
+    }
+
+    // Takes the delay from startedAt to the notifier's deadline, in the same unit as startedAt.
+    // Zero puts the deadline at startedAt itself; a negative delay is refused.
+    public StreamRestarter(int generation, PlayerController controller, kotlin.jvm.internal.Ref.BooleanRef state, long startedAt, long deadlineDelay, String sourceHost, ContentItem item, ClientInfo caps, String url, xa.c_2 continuation) {
         super(2, continuation);
+        if (deadlineDelay < 0L) {
+            throw new IllegalArgumentException("deadlineDelay must not be negative: " + deadlineDelay);
+        }
+        this.$deadlineDelay = deadlineDelay;
         this.$generation = generation;
         this.this$0 = controller;
         this.$hasRetried = state;
@@ -42,7 +58,7 @@
 
     @Override
     public final xa.c_2 n(Object value, xa.c_2 continuation) {
-        return new StreamRestarter(this.$generation, this.this$0, this.$hasRetried, this.$startedAt, this.$sourceHost, this.$item, this.$caps, this.$url, continuation);
+        return new StreamRestarter(this.$generation, this.this$0, this.$hasRetried, this.$startedAt, this.$deadlineDelay, this.$sourceHost, this.$item, this.$caps, this.$url, continuation);
     }
 
     @Override
@@ -52,9 +68,14 @@
         // If the generation differs or the retry flag is already set, nothing is cancelled or
         // scheduled and restartJob keeps its old value.
         if (this.$generation == controller.generation && !this.$hasRetried.element) {
-            // The notifier's deadline is 500 after $startedAt; for example, a start of 10000 gives
-            // 10500.
-            long millis = this.$startedAt + 500L;
+            // The notifier's deadline is $deadlineDelay after $startedAt; for example, a start of
+            // 10000 gives 10500 with the default delay and 12000 with a delay of 2000.
+            long millis = this.$startedAt + this.$deadlineDelay;
+            // The delay is never negative, so a sum below the start has overflowed. Use the latest
+            // possible deadline then, not one in the past.
+            if (millis < this.$startedAt) {
+                millis = Long.MAX_VALUE;
+            }
             sb.m1_2 job = controller.restartJob;
             if (job != null) {
                 job.c(null);
